The Hong Kong customs clearance screen shows live-camera snapshots of the four border checkpoints, but they are fetched only once, when the screen is created. A user who keeps the screen open, or comes back to it from a notice detail page, keeps seeing the same old queue images. The point of the screen is to judge the current crowding.

The camera images should reload by themselves at a fixed interval while the screen is visible, and stop when it is not. On return, a reload should follow promptly if the interval has already passed. The notice list can stay as it is.

Today `onCreate` builds the four placeholder rows, wires the adapters and the `BitmapHandler`, and then calls `loadData` once. `loadData` handles two things. For notices it either uses `SzicityApplication.customsNoticeList` or starts a `NoticeListTask`. For cameras it either sets `SzicityApplication.customsCameraList` on `camAdapter` and starts a `CamImageTask`, or starts a `CamListTask` to fetch everything. After that nothing ever asks for images again. `onStart` is an empty override that only calls `super.onStart()`. Nothing reacts to the screen becoming visible again or to time passing.

For a checkpoint camera this matters more than for almost any other content in the app. A snapshot's value depends on how recent it is. A user who opens the screen, reads a notice, and comes back a few minutes later still sees the first images. The only way to get new ones is to leave the screen and open it again. Even that reuses the cached camera entries and only re-runs `CamImageTask`.

I want a periodic reload of the camera part only, tied to the visible lifetime of the activity. The notices are a different case. They are text announcements, they are cached on the application object on purpose, and refreshing them every minute would only cost requests. I leave their behaviour exactly as it is.

The first step is to split `loadData` into `loadNotices` and `loadCameras`, keeping `loadData` as the single entry point `onCreate` already calls. `loadNotices` holds the notice branch unchanged. `loadCameras` holds the camera branch unchanged, except that it first records `SystemClock.elapsedRealtime()` in a new field, `lastCameraLoadTime`. The refresh then calls `loadCameras()` again and does not duplicate the cached-versus-fetch decision. When the cache is filled, a refresh sets the same list on the adapter again, notifies, recomputes the list height and runs `CamImageTask`. When the cache is still empty, for instance because the first `CamListTask` probably failed, the refresh starts a fresh `CamListTask`. That turns the periodic reload into a retry as well, which is the right thing for that case.

For scheduling I use an `android.os.Handler` created as a field, together with a `Runnable` field that calls `loadCameras()` and then reposts itself after `CAMERA_REFRESH_INTERVAL`, which I set to 60 * 1000L. The field initializer runs while the activity object is constructed on the main thread, so the handler is bound to the main looper. That matters because `loadCameras` touches the adapter and the `ListView` and must run on the UI thread.

I considered a `Timer` or a background executor, but either one would force me to hop back to the main thread before calling the adapter. A handler posting on the main thread is simpler and fits the task classes, which are probably AsyncTasks doing their network work off the main thread. One fixed runnable instance also keeps `removeCallbacks` exact.

Starting and stopping follow `onStart` and `onStop`, not `onResume` and `onPause`. The snapshots should keep updating while the screen is visible even if something partly covers it. `onStop` removes the pending callback, so nothing is fetched while the user is on the notice detail page opened through `startPageAnimation`, or while the app is in the background. I also add `onDestroy` to remove callbacks again as a safety net. The `BACK` branch of `onKeyDown` calls the stop right before `this.finish()`, so no reload can slip in between finishing and `onStop`.

`onStart` needs a little care to avoid both a double fetch and a long wait. It computes `elapsed = SystemClock.elapsedRealtime() - lastCameraLoadTime` and posts the runnable with a delay of `Math.max(0, CAMERA_REFRESH_INTERVAL - elapsed)`.

On the first start, `onCreate` has just run `loadData`, so `elapsed` is close to 0 and the delay is close to 60000. Under the present code that start does nothing and no reload ever comes. Under the new code the first reload comes about a minute after the initial one.

If the user returns after 25 seconds on a notice page, `elapsed` is 25000 and the delay is 35000. The rhythm continues rather than restarting or firing at once. If they return after 90 seconds, `elapsed` is 90000, the subtraction gives -30000, the max clamps it to 0, and the runnable runs at once: it reloads and reposts itself 60000 later. Today both returns show the images from the first load.

The scheduling helper always calls `removeCallbacks` before `postDelayed`. So even if `onStart` somehow ran twice without an `onStop` in between, there is only ever one pending runnable. The timestamp comes from `elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot produce a negative or huge delay. `lastCameraLoadTime` starts at 0, but `onCreate` always runs `loadData` before the first `onStart`, so that zero is never used to compute a delay.

One edge case I accept is overlap. If a `CamImageTask` takes longer than a minute, the next one starts while the first is still running. Both write into the same `videoMap` through `bitmapHandler`, and the later result simply wins. I do not track task state here. The interval is long compared with fetching four snapshots, and I do not want to rely on task internals this class never touches. If it becomes a problem, the interval is a single constant.

The shared `videoMap` is deliberately not cleared before a refresh. The old images stay on screen until new bitmaps replace them, which is better than blinking back to empty rows every minute. The `progressBar` passed to the tasks is still the one from the separately inflated item layout, as before.

Some comments need updating so they stay true. The file header now mentions that the camera images reload while the screen is started. The comment in the cached branch now notes that setting the list again on a refresh is intended. The remark that `loadData` runs last in `onCreate` stays correct, because `loadData` still uses the same fields. Nothing public changes. Callers start the activity by class, as the fragment tab does, and `CustomsVideoClickListener` still receives the activity instance, so both are unaffected.

A test should pin down the scheduling arithmetic and the lifecycle. Right after creation and start, exactly one runnable should be pending, with a delay near the interval. After stopping, none should be pending. After starting again once the interval has passed, a camera request should fire immediately. With the cache empty, the refresh should start a list fetch rather than an image task. Notice fetching should happen exactly once per `onCreate`, however many refresh cycles pass. A Robolectric-style shadow looper can advance time to check these without waiting.

@@ -4,11 +4,14 @@
  * listeners. It also gives one videoMap to both the adapter and a BitmapHandler, so fetched images
  * can reach the rows. loadData then either uses the lists cached on SzicityApplication when they
  * are non-empty or starts tasks to fetch them. Tapping a notice opens its detail page through
- * startPageAnimation.
+ * startPageAnimation. While the screen is started the camera part is loaded again every
+ * CAMERA_REFRESH_INTERVAL, so the checkpoint images stay current; notices are loaded only once.
  */
 package com.renleno.szicity.activity.query;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,30 @@
     HashMap videoMap = null ;
     private BitmapHandler bitmapHandler = null;
 
+    /**
+     * 摄像头图片自动刷新间隔（毫秒）
+     */
+    private static final long CAMERA_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Created with the activity on the main thread, so refreshRunnable runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Loads the camera part again and schedules itself once more after CAMERA_REFRESH_INTERVAL.
+     * Posted only between onStart and onStop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras();
+            scheduleCameraRefresh(CAMERA_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last camera request started by loadCameras.
+     */
+    private long lastCameraLoadTime = 0L;
+
     @Override
     public void onClick(View view) {
         // Only phoneButton uses this activity as its click listener; the title bar buttons use
@@ -92,6 +119,14 @@
      * 加载所有数据
      */
     private void loadData() {
+        loadNotices();
+        loadCameras();
+    }
+
+    /**
+     * 加载通知列表，只在打开页面时执行一次
+     */
+    private void loadNotices() {
         // 通知列表
         if(SzicityApplication.customsNoticeList!=null&&!SzicityApplication.customsNoticeList.isEmpty()){
             // Cached notices are shown at once, with no notice request.
@@ -104,11 +139,20 @@
             NoticeListTask task=new NoticeListTask(CustomsClearanceActivity.this, noticeList, noticeAdapter);
             task.execute();
         }
+    }
+
+    /**
+     * 加载摄像头列表及图片; called from loadData and again by refreshRunnable while the screen
+     * is started.
+     */
+    private void loadCameras() {
+        lastCameraLoadTime = SystemClock.elapsedRealtime();
 
         // 检查缓存图片列表
         if(SzicityApplication.customsCameraList!=null&&!SzicityApplication.customsCameraList.isEmpty()){
             // Even with cached camera entries, CamImageTask still runs to load their images
-            // through bitmapHandler.
+            // through bitmapHandler. On a refresh the cached list is set again on purpose, so the
+            // adapter shows the entries whose images are being fetched.
             camAdapter.setItems(SzicityApplication.customsCameraList);
             camAdapter.notifyDataSetChanged();
             DialogUtil.setListViewHeight(stateList);
@@ -116,11 +160,26 @@
                     , bitmapHandler, progressBar);
             task.execute();
         }else{
-            // 获取所有摄像头数据
+            // 获取所有摄像头数据; on a refresh this also retries a fetch that left the cache empty
             CamListTask task=new CamListTask(CustomsClearanceActivity.this, stateList, camAdapter, bitmapHandler, progressBar);
             task.execute();
         }
 
+    }
+
+    /**
+     * Replaces any pending camera refresh with one that runs after the given delay.
+     */
+    private void scheduleCameraRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * 停止摄像头图片自动刷新
+     */
+    private void stopCameraRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -198,6 +257,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The next reload waits for what is left of the interval since the last camera request;
+        // if the interval has already passed, it runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastCameraLoadTime;
+        scheduleCameraRefresh(Math.max(0L, CAMERA_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onStop() {
+        // No camera requests while the screen is hidden, e.g. behind a notice detail page.
+        stopCameraRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCameraRefresh();
+        super.onDestroy();
     }
 
 
@@ -205,6 +281,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the key event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            stopCameraRefresh();
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
